When the setup wizard activity tests fail, they say too little. A wrong first step gives an assertion error with no text at all, and a wrong script choice gives only two bare resource numbers. Failures should state which step showed instead of the welcome step, and which combination of conditions chose the wrong script, so the cause can be read from the test report. What is checked must stay the same.

Two checks here fail without explaining themselves. The launch test ends with assertTrue on an instanceof expression, so when some other step is on top, the error carries no message: the reader learns that it was not WelcomeActivity, but not what it was. The script test compares values of R.string constants, which are plain ints, so a mismatch prints two large numbers. Neither number says which script it stands for or which flags were passed. The stack trace does lead to the row, but the reader then has to decode four positional booleans with the help of a comment.

For the launch test I keep the result of topActivity() in a local and put it in the assertion message. Declaring it as Object is enough, since it is only tested with instanceof and turned into text, and it needs no further import. It also keeps topActivity() to a single call, as now. If the top activity is null, instanceof is false, so the test still fails, and the message ends in "but was null". Today that case looks exactly like any other wrong activity.

For the script rows I want the flags in the message. Writing a message by hand into each of the six assertions would repeat the same flags as text beside the arguments, and the two could drift apart. A small private helper that takes the expected id and the four flags, calls getScriptUriResource with them and builds the message from the same variables cannot disagree with itself. It also makes each row one line, which reads more like the priority table the test describes. The comment on argument order has to mention that the expected script now comes first.

Take the row with local edition and reset set, and suppose the chooser wrongly returns the local-edition script. At present the message is just "expected:<...> but was:<...>" with two ids. With the helper it starts with "Wrong script for emulator=false, localEdition=true, upgrade=false, reset=true", followed by the same two ids. Likewise, if the launch leaves some other activity on top, the message goes from nothing to "First step should be WelcomeActivity but was " and that activity's own text.

I considered translating the ids into resource names too. That needs a context in a test that otherwise calls only a static method, and the lookup throws for an id that does not resolve, such as 0, which would hide the very mismatch being reported. The flags already single out the row, and the row names the expected script, so I leave the ids as numbers. All six combinations keep their expected scripts and their order, and the helper passes the flags on in the order it receives them, so a row passes or fails exactly when it does now.

@@ -39,7 +39,9 @@
 
         // SetupWizardActivity finished; the first step of the default script shows.
         assertEquals(1, host.stack.size());
-        assertTrue(host.topActivity() instanceof WelcomeActivity);
+        Object first = host.topActivity();
+        assertTrue("First step should be WelcomeActivity but was " + first,
+                first instanceof WelcomeActivity);
     }
 
     @Test
@@ -59,22 +61,26 @@
      */
     @Test
     public void scriptChoice_followsThePriorityOfTheConditions() {
-        // Arguments: emulator, local edition, upgrade, reset (leswitch started).
-        assertEquals(R.string.wizard_script_uri,
-                SetupWizardActivity.getScriptUriResource(false, false, false, false));
-        assertEquals(R.string.wizard_script_local_edition_uri,
-                SetupWizardActivity.getScriptUriResource(false, true, false, false));
+        // Arguments: expected script, then emulator, local edition, upgrade, reset (leswitch
+        // started).
+        assertScript(R.string.wizard_script_uri, false, false, false, false);
+        assertScript(R.string.wizard_script_local_edition_uri, false, true, false, false);
         // With local edition and reset both set, the reset script is chosen over the local-edition
         // one.
-        assertEquals(R.string.wizard_script_reset_uri,
-                SetupWizardActivity.getScriptUriResource(false, true, false, true));
+        assertScript(R.string.wizard_script_reset_uri, false, true, false, true);
         // Upgrade together with reset yields the upgrade script, and adding local edition at the
         // next check gives the combined upgrade local-edition script.
-        assertEquals(R.string.wizard_script_upgrade_uri,
-                SetupWizardActivity.getScriptUriResource(false, false, true, true));
-        assertEquals(R.string.wizard_script_upgrade_local_edition_uri,
-                SetupWizardActivity.getScriptUriResource(false, true, true, true));
-        assertEquals(R.string.wizard_script_emulator_uri,
-                SetupWizardActivity.getScriptUriResource(true, true, true, true));
+        assertScript(R.string.wizard_script_upgrade_uri, false, false, true, true);
+        assertScript(R.string.wizard_script_upgrade_local_edition_uri, false, true, true, true);
+        assertScript(R.string.wizard_script_emulator_uri, true, true, true, true);
+    }
+
+    /** Checks one row of the script choice and names its flags when the wrong script comes out. */
+    private static void assertScript(int expected, boolean emulator, boolean localEdition,
+            boolean upgrade, boolean reset) {
+        String flags = "emulator=" + emulator + ", localEdition=" + localEdition
+                + ", upgrade=" + upgrade + ", reset=" + reset;
+        assertEquals("Wrong script for " + flags, expected,
+                SetupWizardActivity.getScriptUriResource(emulator, localEdition, upgrade, reset));
     }
 }
